The video player tests wait for a background save without being clear about what they wait for. In the save test, a timeout passes silently, and the wait is satisfied by the first bytes, leaving a fixed 300 ms for the rest of a 1 MiB video. A slow or stalled save then fails on the progress label, with no hint of how far it got. Waits that run out should fail by themselves, saying what was expected and what state was reached. The blank url test should also check that nothing is inserted into the media store.

The polling helper loops while its condition is false and the deadline lies ahead, idling the main Looper and sleeping 10 ms each time round. It returns the same way in both cases, so a caller cannot tell whether the condition came true or the time ran out. For a plain pause of a given length that is fine. For a wait that the rest of a test depends on, it hides the most useful fact.

The save test suffers from this twice. It waits up to ten seconds for `saved.size() > 0`, ignores whether that was reached, then runs on for a fixed 300 ms and asserts that the label is "100%". The condition is also weak: the video is `1 shl 20` bytes, and the comment beside it says this is meant to take many reads. The first non-empty write ends the long wait, so the remaining reads, writes and the last progress update all have to fit into the short one.

Take a save that stalls after 8192 bytes. Today the first wait ends as soon as it sees 8192, since that is above zero, the 300 ms pass, and the label assertion fails with whatever percentage is on screen. If nothing is written at all, ten seconds go by and the same label assertion fails. Neither failure mentions storage, and a save that is merely slow looks just like one that is broken.

I want a stricter wait next to the existing one. It takes the same time limit and condition, plus a phrase for what is awaited and a function that reads the current state. With the stalled save above, it gives up after 10000 ms, saying it was waiting for 1048576 bytes in storage and was at 8192 bytes. With a healthy save the condition holds at some poll and the test goes straight on.

I could make the existing helper fail on every timeout instead, but that would break its other use. `waitFor(300)` passes no condition, so its default never holds and running out the clock is exactly what is wanted. The wait after the second click is similar: there, reaching the deadline is the good outcome. Returning a Boolean would work too, yet each caller would have to remember to assert on it and build its own message, and forgetting that is the present fault again. So the lenient helper keeps its body and its meaning, and the strict one is built on top of it, asking the condition again afterwards to learn which way the loop ended.

For the bytes, the right condition is that the stream holds at least as many as the served video has. I therefore keep the content in a local value, so its size can be used both in the condition and in the message. I choose "at least" rather than "exactly" on purpose: if a fault writes too much, the wait should end and leave the byte comparison to report the difference, not sit there for ten seconds. That comparison against the server's stored file stays as it is.

The label needs its own wait, because the last progress update is throttled and may reach the main thread after the last byte is stored. I give it five seconds and let the message quote the text it stopped at. I still keep the fixed 300 ms afterwards. It means the label is asserted once it has settled and not at the instant it first reads "100%", and it leaves the save some time to finish its closing work before the second click, which probably matters for the player to know that the video is already saved.

The second click checks that the resolver holds only one insert statement after 1500 ms. That must remain a full wait when all is well, since an unwanted second save would come from a background thread. It can stop early when things go wrong, though: once the count goes above one there is nothing left to wait for. A correct player still takes 1500 ms and ends at a count of 1, while a player that inserts again is caught at the next poll and fails on the same assertion.

The blank url test has a gap of the same sort. Its comment says that no download is started, but the only thing asserted is the failure toast. A player that showed the toast and went on to insert a row anyway would pass. I let the Looper run for the same 1500 ms, stopping early if an insert turns up, and then require the count to be 0. The toast assertion stays first and unchanged.

Both tests now read the insert count, each of them in a condition and in an assertion, so a small private function for it keeps those lines short. The introductory comment names the polling helper as the way the save test waits, so it has to mention the strict form as well. The strict form also needs JUnit's `fail` imported. Everything here is confined to the tests, and nothing they check at present is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of MakeVideoPlayerActivity, opened with a VideoBean extra. They cover saving
  * the video into the media store from a local ApiServer, refusing a blank url, and the
  * second-creation button that opens HistoryInfoActivity and finishes the player. Saving runs off
- * the main thread, so the save test polls with waitFor. waitFor idles the main Looper in real time
- * until a condition holds or a timeout passes. allowSaving runs before each test to grant the
+ * the main thread, so the tests poll with waitFor and waitUntil. waitFor idles the main Looper in
+ * real time until a condition holds or a timeout passes. waitUntil does the same but fails on a
+ * timeout, naming what it waited for. allowSaving runs before each test to grant the
  * storage permission and call checkAntiShake with View.NO_ID.
  */
 package com.garsafen.chat.gsyvideo
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +64,27 @@
         }
     }
 
+    /**
+     * Like waitFor, but fails when ms pass before done() holds. The message names what was awaited
+     * and gives state() as read on giving up, so a stalled save shows how far it came.
+     */
+    private fun waitUntil(ms: Long, what: String, state: () -> Any, done: () -> Boolean) {
+        waitFor(ms, done)
+        // waitFor does not tell which of its two ends was reached, so done is asked again.
+        if (!done()) {
+            fail("Gave up after $ms ms waiting for $what, at ${state()}")
+        }
+    }
+
+    /** How many rows have been inserted through the content resolver so far. */
+    private fun insertCount() = shadowOf(app.contentResolver).insertStatements.size
+
     @Test
     fun savesTheServersVideoIntoStorageOnce() {
         val server = ApiServer.start()
         // Large enough to take many reads within the 300 ms progress throttle.
-        val video = VideoBean().apply { videoUrl = server.store.putFile("/files/video/big.mp4", ByteArray(1 shl 20) { it.toByte() }) }
+        val content = ByteArray(1 shl 20) { it.toByte() }
+        val video = VideoBean().apply { videoUrl = server.store.putFile("/files/video/big.mp4", content) }
         val saved = ByteArrayOutputStream()
         // Robolectric's content resolver has no real store, so registering a stream for row 1
         // gives the first insert's uri a place to write.
@@ -77,9 +95,15 @@
         assertEquals(video.videoUrl, activity.mDataBinding.gsyVideo.url)
 
         activity.mDataBinding.rlSave.performClick()
-        // First waits until bytes appear, then waits a fixed 300 ms so the final throttled
-        // progress update reaches the label.
-        waitFor(10_000) { saved.size() > 0 }
+        // First waits until the whole video is in storage. At least as many bytes will do here, as
+        // the comparison below reports any surplus.
+        waitUntil(10_000, "${content.size} bytes in storage", { "${saved.size()} bytes" }) {
+            saved.size() >= content.size
+        }
+        // The final progress update is throttled, so it may reach the label after the last byte.
+        val label = { activity.mDataBinding.tvSave.text.toString() }
+        waitUntil(5_000, "the save label to read 100%", label) { label() == "100%" }
+        // Then runs on for a fixed 300 ms, so the label is checked once it has settled.
         waitFor(300)
         assertEquals("100%", activity.mDataBinding.tvSave.text)
         // The saved bytes must equal the server's stored file byte for byte.
@@ -89,8 +113,9 @@
         // must still hold only one insert statement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.mDataBinding.rlSave.performClick()
-        waitFor(1500)
-        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        // The full time passes when all is well; a second insert ends the wait early.
+        waitFor(1500) { insertCount() > 1 }
+        assertEquals(1, insertCount())
     }
 
     @Test
@@ -98,6 +123,10 @@
         // A bean with no url makes save show the failure toast, with no download started.
         open(VideoBean()).mDataBinding.rlSave.performClick()
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+        // A save would run off the main thread, so an insert could still follow the toast. The
+        // Looper is given time for that, and the resolver must hold no insert statement after it.
+        waitFor(1500) { insertCount() > 0 }
+        assertEquals(0, insertCount())
     }
 
     @Test
